The metrics helpers can only turn a list of requests into one set of POST parameters, with the whole list serialized as one JSON array. When a large backlog of stored rows builds up, for example after a long time offline, it all goes out as a single request body. That body can grow large, and one failure means resending everything. We want the helpers to also split a list of requests into bounded, order-preserving batches, each producing parameters in exactly today's shape. Existing single-upload calls must keep behaving as they do now.

Today `buildParams` takes a `List<MetricsRequest>` and serializes it with `JSON.toJSONString`. The result goes under the `data` key. It adds `user_id` only when `MyApplication.getInstance().isLoggedIn()` is true. Nothing bounds the list's size. The sender converts stored `MetricsInfo` rows with `toRequests` and passes the whole result to `buildParams`, so a backlog of any size becomes one POST body. The `toInfos` comment says a row written back after a failed send matches the row read out. That round-trip is all-or-nothing: a single failed post puts the entire backlog back.

The gap is that this file has no way to express "upload this in pieces". The weakness comes from the upload's job itself, not from a generic concern. The file already decides the shape of the payload, so the chunking belongs next to that decision. Otherwise each sender would reinvent it.

I want two things. The first is a function that splits a request list into consecutive batches of at most a given size. The second is a function that builds one parameter map per batch by calling the existing `buildParams` on each batch. Because every batch goes through `buildParams`, each map has exactly the shape the server already receives: a `data` JSON array and, when logged in, `user_id`. No protocol or key changes. The server just sees several ordinary uploads instead of one large one.

One alternative is to give `buildParams` a size argument and have it return only the first slice. I reject that because the caller would then have to track offsets and call repeatedly. Another option is to change `buildParams` to return a list of maps, but that would break both the dispatcher and the sender, which put its single `Map<String, String>` result straight into a post. Adding new functions leaves `buildParams`, `toRequests`, `toInfos`, the URL lookups and `isGzipEnabled` untouched. Every existing call site compiles and behaves as before.

For the split, I copy each slice into a fresh `ArrayList` rather than handing out `subList` views. A view stays tied to the source list. If a sender later clears or edits its queue while a batch is in flight, a view would throw a `ConcurrentModificationException` or show changed contents. With a copy, a failed batch can be passed to `toInfos` and written back independently. The order is preserved because slices are taken consecutively from index zero.

Edge cases need explicit choices. A null or empty input gives an empty list of batches, which matches the way `toRequests` and `toInfos` return an empty list rather than null for null input. A `batchSize` of zero or less means "no limit": everything goes into one batch. Without that rule the loop would never advance, and silently dropping data would be worse. I compute the end of each slice as `start + Math.min(step, size - start)` so the sum can never pass `size` or overflow. This is in keeping with `Math.min` from the standard library, so no new import is needed. `ArrayList`, `List` and `Map` are already imported.

One behavioural difference is worth writing down. Calling `buildParams` on an empty list today yields a map whose `data` is the JSON text `[]`. `buildBatchParams` on an empty list yields no maps at all, so a sender that loops over the result makes no post. That seems right for batching, since there is no point in posting an empty batch. `buildParams` itself keeps its current behaviour for anyone who calls it directly.

I also add a public default batch size so senders share one number instead of scattering literals. Fifty is a conservative value for small analytics rows. It is a constant, not a stored preference, so no saved data or server setting depends on it. A comment on `buildParams` gets a short note that it always covers the whole list and that the batch variant exists. The existing inline comment ("The whole list goes as one JSON array") remains true for that function.

Worked examples make the contract concrete. Take 120 requests and a batch size of 50. Under the present lines the only option is `buildParams`, which gives one map whose `data` is a single 120-element array. Under the new lines, `splitBatches` gives three lists of sizes 50, 50 and 20 in the original order. `buildBatchParams` gives three maps, each with its own `data` array of those sizes and the same `user_id` if logged in. Now take 7 requests and a batch size of 0. The new lines give one batch of 7 and one map identical to what `buildParams` gives today.

Login state is read per call inside `buildParams`. If a user logs out between batches, later maps would lack `user_id`. Since all maps are built up front in one pass, that window is tiny. It also matches what would happen between two separate uploads today, so I leave it alone.

A test should pin down the following. Batch sizes are exact, including the short final batch. Order is preserved across batch boundaries. Null and empty input give empty results. A non-positive size gives a single batch. Each returned batch is independent of the input, so clearing the source does not empty a batch. `buildBatchParams` should produce maps whose `data`, parsed back with fastjson, has the expected lengths, and the count of maps should equal the count of batches. The senders probably adopt the new helpers in a follow-up; this file only supplies them.

@@ -21,6 +21,15 @@
  */
 public class MetricsUtils {
 
+    /**
+     * Default number of requests per upload when a backlog is split into batches.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Builds the POST parameters for a single upload covering the whole list. To upload a large
+     * backlog in bounded pieces, use buildBatchParams instead.
+     */
     public static Map<String, String> buildParams(List<MetricsRequest> metricsRequests) {
         Map<String, String> params = new HashMap<>();
 
@@ -35,6 +44,42 @@
 
 
         return params;
+    }
+
+    /**
+     * Splits the requests into consecutive batches of at most batchSize entries, keeping their
+     * order. Each batch is its own list, so changes to it do not touch the input. A null or empty
+     * list gives an empty result; a batchSize of zero or less puts everything into a single batch.
+     */
+    public static List<List<MetricsRequest>> splitBatches(List<MetricsRequest> metricsRequests, int batchSize) {
+        List<List<MetricsRequest>> batches = new ArrayList<>();
+        if (metricsRequests == null || metricsRequests.isEmpty()) {
+            return batches;
+        }
+
+        int size = metricsRequests.size();
+        int step = batchSize > 0 ? batchSize : size;
+        for (int start = 0; start < size; ) {
+            int end = start + Math.min(step, size - start);
+            batches.add(new ArrayList<>(metricsRequests.subList(start, end)));
+            start = end;
+        }
+
+        return batches;
+    }
+
+    /**
+     * Builds one set of POST parameters per batch, each in the same shape buildParams gives for a
+     * single upload. An empty or null list gives no parameter sets at all.
+     */
+    public static List<Map<String, String>> buildBatchParams(List<MetricsRequest> metricsRequests, int batchSize) {
+        List<List<MetricsRequest>> batches = splitBatches(metricsRequests, batchSize);
+        List<Map<String, String>> paramsList = new ArrayList<>(batches.size());
+        for (List<MetricsRequest> batch : batches) {
+            paramsList.add(buildParams(batch));
+        }
+
+        return paramsList;
     }
 
     /**
@@ -62,7 +107,8 @@
 
     /**
      * The reverse conversion keeps the same three fields, so a row written back after a failed
-     * send matches the row read out.
+     * send matches the row read out. When uploading in batches, only the failed batch needs to be
+     * converted back.
      */
     public static List<MetricsInfo> toInfos(List<MetricsRequest> metricsRequests) {
         List<MetricsInfo> metricsInfos = null;
